The search tests choose a filter that matches nothing, see its message, and stop there. Nothing checks that a user can go back. Cover undoing a filter and undoing a sort on the Search tab, so that a list stuck empty or in the wrong order gets noticed.

The filter test opens the sheet from All, picks Rewind, waits for "No results for this filter." and asserts that the results recycler is not shown. It ends at that point, with the search screen in its emptiest state. If the screen kept the message, or filtered the already emptied list instead of the full one, this test would still pass, while a user would have to search again to get the results back.

I want a separate case that makes the round trip, leaving the present assertions as they are. It searches for "hana" and takes "All\nLatest\nDesert Run" as the starting point: both labels on the bar, followed directly by the first result. Extending the existing test would blur what it is about, namely the message. Each step opens the sheet from the label now on the bar and picks an option, and the new case does that four times, so a small helper beside the sheet lookup keeps the steps readable. It takes the current label and the option wanted.

With the present lines, All to Rewind is the last thing exercised. With the new case, Rewind to All must bring back "All\nLatest\nDesert Run", and then Latest to A to Z must give "A to Z\nCoastline" before A to Z to Latest restores the starting text. Because that text has to be contiguous, a message left between the bar and the list fails the wait, and so does a first result other than Desert Run.

Each wait follows a state in which its text should be absent: the filter message before the first return, the alphabetical order before the second. A stale screen therefore should not satisfy it early. The case also relies on the bar showing the chosen option as its label, and on the sheet still offering All and Latest after another choice. Both are probably so, and both are worth pinning down, since a user needs them to get back.

@@ -116,6 +116,26 @@
         assertFalse(search.findViewById(R.id.search_results_recycler).isShown());
     }
 
+    /** A filter and a sort can be taken back: All and Latest bring the first list again. */
+    @Test
+    public void filterAndSortTakenBackShowTheFirstListAgain() throws Exception {
+        FragmentActivity main = HomeCarouselsTest.openMain();
+        main.findViewById(R.id.search_screen).performClick();
+        TestApp.waitFor(() -> HomeCarouselsTest.shown(main) instanceof SearchFragment);
+        View search = screen(main);
+        String first = "All\nLatest\nDesert Run";
+        searchFor(search, "hana");
+        TestApp.waitFor(() -> texts(search).contains(first));
+        choose(search, "All", "Rewind");
+        TestApp.waitFor(() -> texts(search).contains("No results for this filter."));
+        choose(search, "Rewind", "All");
+        TestApp.waitFor(() -> texts(search).contains(first));
+        choose(search, "Latest", "A to Z");
+        TestApp.waitFor(() -> texts(search).contains("A to Z\nCoastline"));
+        choose(search, "A to Z", "Latest");
+        TestApp.waitFor(() -> texts(search).contains(first));
+    }
+
     /** A results list begun with no items shows the genre tiles it is given later; a tile's tap is told once. */
     @Test
     public void resultsBegunEmptyShowTheGenresGivenLater() throws Exception {
@@ -197,6 +217,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the sheet from the filter or sort now on the bar and picks another option. */
+    private static void choose(View search, String current, String option) throws Exception {
+        tap(search, current);
+        tap(sheet(), option);
+    }
+
     /** The filter and sort sheet over the search screen. */
     private static View sheet() throws Exception {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
